On the saved shot screen, tapping a thumbnail loads that image large, but nothing in the strip shows which thumbnail was chosen. Edit and Share act on the chosen image, so with several similar looks it is easy to lose track of which one they will use. Please make the chosen thumbnail stand out from the others, for screen readers too, and keep it in view in the strip. This must also hold when the saved collection is emitted again, including with fewer images. Moving the choice should not make visible thumbnails reload their pictures.

Today showShot does two things: it stores the tapped index in selectedPosition and loads visualizedImagePath at that index into ivShot. The strip is not involved at all. onBindViewHolder loads the thumbnail and sets a click listener, and it never compares the bound position with selectedPosition. Every thumbnail therefore looks the same whether it is the chosen one or not, and the only clue is how closely the large image resembles one of the small ones.

That matters because Edit and Share read the chosen image from the stored model at the same index. When a shot holds several decors on one photo, the thumbnails are probably close to each other, so the user has to compare small pictures to know what will be edited or sent. The index is already kept in the activity; it only needs to be shown.

I dim every thumbnail except the chosen one, using alpha on ivSubShot, and I set isSelected on the same view. Alpha needs no new drawable or layout attribute, so the change stays inside this class. Alpha alone says nothing to a screen reader, whereas the selected state is something Android exposes to accessibility services. A shot with a single image keeps full opacity, because its only thumbnail is always the chosen one.

The adapter is an inner class, so it can read selectedPosition directly. I prefer that to a second copy of the index inside the adapter, because two copies could drift apart, while Edit and Share depend on the activity's copy. The mark is written on every full bind for both outcomes, with alpha 1 or 0.5, so a recycled holder cannot carry a stale mark to another image.

When the choice moves, two thumbnails change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would work, but it would run the full bind for everything on screen and start each Coil load again. I notify only the two positions and pass a payload. The payload overload of onBindViewHolder then updates just the mark, and it falls back to the full bind when the payload list is empty. The payload also lets the default item animator keep the same holder, so it does not cross-fade two copies of a thumbnail and interfere with the alpha.

Take a shot with four images where index 0 is chosen and the user taps index 2. Under the present lines selectedPosition becomes 2 and the large image changes, while the strip stays exactly as it was. Under the new lines previousPosition is 0 and position is 2, so both are notified: thumbnail 0 drops to alpha 0.5 and is no longer selected, and thumbnail 2 goes to alpha 1 and becomes selected. Tapping index 2 again notifies nothing, because the two positions are equal, and the large image is loaded again just as it is now.

New emissions need more care. The observer attaches a fresh SubShotsAdapter and then passes the clamped index to showShot. Suppose index 3 is chosen and the next list has two images. The clamp gives 1, but at that moment selectedPosition is still 3, so a showShot that compares old and new would notify position 3 on an adapter with only two items. I therefore clamp selectedPosition before the adapter is attached and call showShot with the result. Both values are then 1, no notification goes out, and the new thumbnails pick up the right mark when they are first bound. The large image still ends up on index 1, as it does today.

The fresh adapter has a second effect: its strip is laid out from the beginning, so a chosen thumbnail far along can end up out of sight. A mark nobody sees is of little use, so showShot finishes with scrollToPosition. LinearLayoutManager leaves the strip where it is if that thumbnail already fits, and otherwise moves only far enough to show it. A tap on a thumbnail that is cut off at the edge therefore brings it fully into view, which users will notice as a small shift.

The click listener keeps its check on adapterPosition, so a negative position still never reaches showShot. The comment at the top of the file describes what showShot does, and it has to mention the mark in the strip as well. The dimming value gets a name in a companion object, next to the payload object, so that neither is a bare literal in the binding code.

A test should pin down that after a tap exactly one thumbnail is selected, that it sits at the tapped index with alpha 1, and that the previous one is back at 0.5. It should also emit a shorter list while the last index is chosen, and check that the mark sits on the new last thumbnail and matches the large image. Finally, with a list longer than the strip is wide, a new emission should leave the chosen thumbnail visible.

@@ -2,7 +2,8 @@
  * Shows one saved shot driven by the saved-collection LiveData from MyLibraryFragmentViewModel.
  * Each emission replaces the stored model, the thumbnail strip and the large image.
  * selectedPosition keeps the chosen image from one emission to the next. A thumbnail tap goes
- * through showShot, which moves selectedPosition and reloads the large image. Edit and Share then
+ * through showShot, which moves selectedPosition, reloads the large image and moves the mark in the
+ * strip, where every thumbnail but the chosen one is dimmed. Edit and Share then
  * read the chosen image from the stored model at that same index. Edit fills VisualizeRepository
  * with the decoded base photo, the chosen layers and the model, and all of these setters run
  * before VisualizerActivity is started.
@@ -79,9 +80,12 @@
             if (savedCollectionModel == null) mAdobeRepository.postAdobeEventSavedCollectionPageView(model)
             savedCollectionModel = model
             mBinding.tvShotName.text = model.collectionName
+            // Clamped before the new adapter is attached, so its first bind marks the right
+            // thumbnail and showShot never notifies it about an index it does not have.
+            selectedPosition = selectedPosition.coerceAtMost(model.appliedCollections.size - 1)
             // A fresh adapter per emission, so the strip always shows the latest list of images.
             mBinding.rvSubShots.adapter = SubShotsAdapter(model.appliedCollections)
-            showShot(selectedPosition.coerceAtMost(model.appliedCollections.size - 1))
+            showShot(selectedPosition)
         }
         mBinding.tvEdit.setOnClickListener {
             savedCollectionModel?.let {
@@ -97,11 +101,24 @@
         }
     }
 
+    /**
+     * Shows the image at [position] large, marks its thumbnail as the chosen one and keeps that
+     * thumbnail in view.
+     */
     private fun showShot(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         savedCollectionModel?.let {
             mBinding.ivShot.loadImageWithCoil("file://" + it.appliedCollections[position].visualizedImagePath, R.drawable.image_place_holder)
         }
+        // Only the thumbnails that lose and gain the mark are notified. The payload keeps visible
+        // ones from loading their pictures again.
+        if (previousPosition != position) {
+            mBinding.rvSubShots.adapter?.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            mBinding.rvSubShots.adapter?.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // A fresh adapter starts at the first thumbnail, which can leave the chosen one off screen.
+        mBinding.rvSubShots.scrollToPosition(position)
     }
 
     /**
@@ -161,6 +178,7 @@
             // Thumbnails load from thumbnailvisualizedImagePath, while the large view uses
             // visualizedImagePath.
             holder.binding.ivSubShot.loadImageWithCoil("file://" + shots[position].thumbnailvisualizedImagePath, R.drawable.image_place_holder)
+            markSelection(holder, position)
             holder.binding.ivSubShot.setOnClickListener {
                 // adapterPosition is read at tap time rather than captured at bind time, so a
                 // recycled holder opens the right image. It is negative while the holder has no
@@ -168,5 +186,33 @@
                 if (holder.adapterPosition >= 0) showShot(holder.adapterPosition)
             }
         }
+
+        override fun onBindViewHolder(
+            holder: RecyclerViewHolder<ItemSubShotsBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // SELECTION_CHANGED is the only payload ever sent, so any payload means that just the
+            // mark has to be updated.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else markSelection(holder, position)
+        }
+
+        /**
+         * Sets both outcomes explicitly, because a recycled holder may still carry the old mark.
+         * The selected state tells accessibility services what the alpha shows.
+         */
+        private fun markSelection(holder: RecyclerViewHolder<ItemSubShotsBinding>, position: Int) {
+            val isChosen = position == selectedPosition
+            holder.binding.ivSubShot.isSelected = isChosen
+            holder.binding.ivSubShot.alpha = if (isChosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the thumbnails that are not shown large. */
+        const val UNCHOSEN_ALPHA = 0.5f
+
+        /** Payload for a thumbnail whose mark changed while its picture stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 }
